The study plan tab loads its page only once. After that it never looks at the app config again. If the study plan address in the config changes later, or the student flag that is appended to it changes, the tab keeps showing the old page until the app restarts. When the config is missing, the empty hint is a dead end: the only way to retry is to switch tabs. The tab should follow the current configured address whenever it becomes visible again, including on return from another screen. Tapping the empty hint should retry, and a restored screen should not reload a page it already holds.

Today `loadPlanPage` is gated by a single boolean, `pageLoaded`. The first time a URL comes back from `getStudyPlanUrl()`, the method asks ARouter for the "/webview/fragment" fragment and passes it the address with `StudentFlagUrls.appendStudentFlag(url)` applied. It puts that fragment into `R.id.study_plan_content` and sets `pageLoaded = true`. From then on every call returns at the first line. Re-showing the tab through `onHiddenChanged(false)` therefore only helps until the first success. After that, the address in `ConfigInfo.studyPlanUrl` and the student flag are never read again.

The flaw is that the state records whether a page was loaded, not which page. I replace the boolean with `loadedUrl`, the full address, student flag included, of the page now in the content area, or null. `loadPlanPage` then builds the full address every time and compares it to `loadedUrl`. If they match it only hides the hint. If they differ it creates a new web fragment and replaces the old one. Comparing the full address rather than the raw config value matters, because a different student flag on the same base address also calls for a fresh page. I use `TextUtils.equals` so that a null from the flag helper cannot throw.

An example: the config first holds address A. Under the present lines the tab shows A with the flag and sets `pageLoaded`. When the config later holds B and the tab is shown again, the early return keeps A on screen. Under the new lines the same reshow finds that B with the flag differs from `loadedUrl`, replaces the child fragment and records B with the flag. If the config still holds A, the strings are equal and nothing is rebuilt. A plain reshow therefore does not reload the page or lose its scroll position.

I also have to decide what happens when the address disappears after a page is already shown. This happens when `getStudyPlanUrl()` returns null, for example when the config service is gone. The present code never reaches that case once `pageLoaded` is set, so the page simply stays. I keep that: a small helper shows the empty hint only when `loadedUrl` is null and otherwise keeps it hidden. The same helper covers ARouter returning null for the web fragment. An old but working page is better than throwing it away for a hint. Before anything has loaded, the behaviour matches today's: config null gives an empty URL, the hint becomes visible and nothing is committed.

The hint itself should be actionable, since it is the only thing on screen in that state. I attach a click listener to `emptyView` in `onInit` that calls `loadPlanPage()`. The file already overrides `onClick(View)`, and `TitleBarFragment` probably routes some clicks through it. I still use an anonymous `View.OnClickListener` rather than passing `this`, because I would rather not depend on the base class's listener wiring. The empty `onClick` stays as it is.

`onHiddenChanged` only fires when the main screen shows or hides this tab. Config is probably refreshed while the user is on another screen, such as after signing in, and coming back fires `onResume`, not `onHiddenChanged`. So I add `onResume` that calls `loadPlanPage()` when `!isHidden()`. The hidden check keeps a background tab from creating web fragments nobody sees. The existing `isAdded()` and `emptyView == null` guard still covers an `onResume` that might run before `onInit` has found the views.

Recreation needs care. The child fragment manager restores the web fragment on its own. A fresh `loadedUrl` of null would then make the first `loadPlanPage` replace it and reload the page. I therefore save `loadedUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Because `commitAllowingStateLoss` can lose a transaction that ran after state was saved, I do not trust the stored value blindly. In `onInit`, if `loadedUrl` is set but `findFragmentById(R.id.study_plan_content)` finds nothing, I clear it so the page is built again. The child fragments should already be restored by then, since that probably happens during the parent's `onCreate`. The Bundle key is only used inside this fragment's own saved state, so no stored format anyone else reads changes.

The alternative the code suggests is to keep `pageLoaded` and reset it to false on every reshow. That would rebuild the web view on every tab switch, even with nothing changed. Comparing against the loaded address avoids that churn. Another option is to listen for config changes, but `AppConfigIService` is only used here through `getConfig()`, so polling at the natural visibility points fits what the file already does.

Other places need adjusting too. The `Bundle` import is needed. The class comment says the page is tried again whenever the tab is shown, which is no longer the whole story, so I reword it. The method comment on `loadPlanPage` says "once", which becomes false, so it is rewritten as well. `newInstance()` and the no-argument construction stay unchanged, so `LearnMainActivity` adding the fragment and the main screen test looking it up by class both work as before.

A test should pin down several things. With a config of address A, showing the tab puts one web fragment into the content area. Changing the config to B and toggling hidden replaces it, while toggling without a change keeps the same fragment instance. With no config the hint is visible, and after a config appears a click on the hint loads the page. A null config after a page has loaded keeps the page and leaves the hint gone. A recreation check should confirm that the restored child fragment is not replaced.

@@ -1,5 +1,6 @@
 package com.belrefen.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +18,16 @@
  * <p>
  * Shows the student's study plan page, whose address the app system config holds
  * (study_plan_url), with the student flag appended, in the web view fragment. Until the config
- * is loaded the empty hint shows, and the page is tried again whenever the tab is shown.
+ * is loaded the empty hint shows, and tapping it tries again. Whenever the tab is shown or
+ * resumed the address is checked again, and the page is replaced when it has changed.
  **/
 public class StudyPlanFragment extends TitleBarFragment {
 
+	private static final String KEY_LOADED_URL = "study_plan_loaded_url";
+
 	private View emptyView;
-	private boolean pageLoaded;
+	/** Full address (student flag included) of the page now in the content area, or null. */
+	private String loadedUrl;
 
 	/**
 	 * Creates a fragment with no arguments; the page address comes from the app config.
@@ -46,7 +51,39 @@
 		super.onInit();
 		setTitle("学习规划");
 		emptyView = root.findViewById(R.id.study_plan_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlanPage();
+			}
+		});
+		if (loadedUrl != null
+				&& getChildFragmentManager().findFragmentById(R.id.study_plan_content) == null) {
+			loadedUrl = null;
+		}
 		loadPlanPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			loadPlanPage();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_URL, loadedUrl);
 	}
 
 	@Override
@@ -58,30 +95,41 @@
 	}
 
 	/**
-	 * Puts the web view fragment for the study plan page into the content area once; without a
-	 * config or an address only the empty hint shows.
+	 * Puts the web view fragment for the study plan page into the content area, and replaces it
+	 * when the configured address (student flag included) differs from the one already shown.
+	 * Without a config or an address the page already shown stays; only when nothing is shown
+	 * yet does the empty hint appear.
 	 */
 	private void loadPlanPage() {
-		if (pageLoaded || !isAdded() || emptyView == null) {
+		if (!isAdded() || emptyView == null) {
 			return;
 		}
 		String url = getStudyPlanUrl();
 		if (TextUtils.isEmpty(url)) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyUnlessLoaded();
+			return;
+		}
+		String fullUrl = StudentFlagUrls.appendStudentFlag(url);
+		if (TextUtils.equals(fullUrl, loadedUrl)) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		Fragment web = (Fragment) ARouter.getInstance().build("/webview/fragment")
+				.withString("url", fullUrl)
+				.navigation();
+		if (web == null) {
+			showEmptyUnlessLoaded();
 			return;
 		}
 		emptyView.setVisibility(View.GONE);
-		Fragment web = (Fragment) ARouter.getInstance().build("/webview/fragment")
-				.withString("url", StudentFlagUrls.appendStudentFlag(url))
-				.navigation();
-		if (web == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			return;
-		}
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.study_plan_content, web)
 				.commitAllowingStateLoss();
-		pageLoaded = true;
+		loadedUrl = fullUrl;
+	}
+
+	private void showEmptyUnlessLoaded() {
+		emptyView.setVisibility(loadedUrl == null ? View.VISIBLE : View.GONE);
 	}
 
 	private String getStudyPlanUrl() {
